The Divine Avatar fights the same way from full health down to its last point. It regenerates steadily, keeps the same laser rhythm and looks the same, so a long fight against a 200000-health boss never escalates, and the player has no signal that they are close to winning.

Once the avatar has lost half its health, it should enter a second phase for the rest of the fight. In that phase it stops regenerating, recharges and hits harder with its laser, and darkens the sky through the boss bar so players can see the shift.

Today the server tick has one fixed behaviour for the whole fight. On every active tick where `field_6012 % 20` is 0 the avatar heals 80, which is 80 health per second. After each volley, `updateLaserFiring` sets `laserCooldownTicks` to `LASER_COOLDOWN_TICKS`, which is 80. `applyLaserDamage` resets its collision timer to `LASER_COLLISION_INTERVAL`, which is 5, so the beam hits every 6 ticks: 10 hits of 70 over the 60 firing ticks, or 700 per volley. None of this looks at the avatar's health. The boss bar is built with `method_5406(false)` and only ever gets its percent refreshed. Nothing in the fight marks progress except the bar slowly shrinking against a steady heal.

I want a second phase that starts when health reaches half and then stays for the rest of the fight. Its effects stay inside things this class already controls. Regeneration stops. The post-volley cooldown drops from 80 to 40. The collision interval drops from 5 to 3, so with the post-decrement the beam hits at tick 0, 4, 8 and so on up to 56, which is 15 hits of 70, or 1050 per volley. The boss bar switches to `method_5406(true)`, the same call the constructor already makes with false. The sound on entering the phase reuses the `method_8396` call that `beginLaserFire` already makes, with the laser sound event, at a louder volume and lower pitch.

The phase must be visible on the client as well as known on the server, so it belongs in tracked data, next to the four existing flags. I add a fifth boolean, `ENRAGED`, and register it as false in `method_5693`. The entity's own synced data gains an entry. No saved format changes, because I write nothing to NBT.

That raises the reload question. The phase flag is not saved, but health probably is, through the stock living-entity data. So the phase check must be derived from health rather than set only once at the moment of crossing. `updatePhase` returns early if the avatar is already enraged, is not alive, or has health above `method_6063() * ENRAGE_HEALTH_FRACTION`. Otherwise it sets the flag, darkens the sky, clears `laserCooldownTicks` and plays the sound. A reloaded avatar at 90000 health re-enters the phase on its first active tick. The boss bar is rebuilt with a light sky in the constructor and gets darkened again on that first active tick.

I considered letting the phase follow health in both directions, so the avatar would be enraged exactly while health is at or below half. In the first phase, though, the heal of 80 per second could lift it back over the line and flip the phase on and off around 100000. I rejected that. The phase latches once entered. Since regeneration stops in the second phase, health can only rise again through outside healing, and the latch keeps the fight in phase two even then. The one case where the latch is lost is a reload while health sits above half after such outside healing. That is an accepted corner.

I call `updatePhase` in the active server path, right before the regeneration check. That check becomes `!this.isEnraged() && (this.field_6012 % 20) == 0`. Because the phase is settled first, the tick that crosses the threshold no longer heals. That matters when the crossing happens to fall on a heal tick. The dormant path returns before this point, so an avatar damaged while asleep enters the phase on its first active tick. That fits the existing comment that a sleeping avatar neither regenerates nor moves. The `method_5805` guard stops a dying avatar, whose health is 0 and so below the threshold, from darkening the sky and playing the phase sound as it dies.

For the laser, I route the two values through small helpers, `currentLaserCooldownTicks` and `currentLaserCollisionInterval`. The end-of-volley assignment and the collision reset then read the phase at the moment they fire. The other choice was to branch inline at both spots. The helpers keep the mapping of phase to value in one place, next to the other phase code. If the phase starts in the middle of a volley, the faster interval applies from the next collision reset, and the cooldown for that volley is already the shorter one. Setting `laserCooldownTicks` to 0 on entry lets an avatar that is cooling down charge at once if the cached range flags allow it. `handleLaserServerTick` runs after `updatePhase` on the same tick, so the idle branch can start a charge on that very tick.

Two examples. First, a player with the halo deals 50000 to a fresh avatar, leaving 150000. The threshold is 200000 × 0.5 = 100000, and 150000 is above it. `updatePhase` returns early, regeneration continues at 80 per second, the cooldown after a volley is still 80 ticks, and a volley still deals 700. This is also the situation in the existing test that deals 50000, so that test's results do not change.

Second, the avatar is at 100050 and takes 100 more, dropping to 99950. On its next active server tick, `updatePhase` latches `ENRAGED`, the sky darkens and any remaining cooldown is cleared. From then on no 80-point heals happen. Each volley deals 1050 instead of 700, and the next charge can start 40 eligible ticks after a volley instead of 80.

Several comments become false and need mending in the same pass. The class header mentions four tracked flags; it now says five and describes the second phase. The laser cycle javadoc gains the 40-tick cooldown. The collision interval javadoc gains the 4-tick rhythm and the 1050 total. The tracked-flag comment names `ENRAGED`. The `laserCooldownTicks` field comment says the cooldown is set to 80 when a volley ends, and it gains the second-phase value. The note in `handleLaserServerTick` about 80 eligible ticks gains the 40. The comment above the collision reset says five calls are skipped, and it gains the three of the second phase.

Some things deliberately stay as they are. Pursuit speed, melee cadence, the laser goal's own charge start, damage filtering and the drops on death are unchanged. The melee goal and the javadoc describing its 8-tick cadence are left alone, so no comment there goes stale. The altar and the renderer create or draw this entity through its public type and attributes, and neither depends on the new private members.

A test should pin down the threshold and the latch. After dealing 50000 and ticking, the avatar should still regenerate. After bringing health to 100000 exactly, which is at the threshold, the phase should start, because the comparison only returns early when health is strictly above it. After that, a heal tick should add nothing, and outside healing back above half should leave the phase in place. A firing test could count 15 collision checks over one volley in the second phase against 10 in the first.

@@ -4,9 +4,11 @@
  * in melee and runs a charge, fire and cooldown laser cycle. The per-tick method splits into a
  * client branch for particles and the charge sound, and a server branch. On the server, throttled
  * scans (presence every 120 ticks, target every 60) fill cached range flags that the two inner
- * goals and the laser state machine read. Four boolean flags live in the entity's tracked data so
- * the client branch can read them. Damage is accepted only when a player with the halo, the true
- * form or the sacred sword caused it, and the entity drops apple items when it dies.
+ * goals and the laser state machine read. Five boolean flags live in the entity's tracked data so
+ * the client branch can read them. Once health falls to half, a second phase starts for good:
+ * regeneration stops, the laser recharges and hits faster, and the boss bar darkens the sky.
+ * Damage is accepted only when a player with the halo, the true form or the sacred sword caused
+ * it, and the entity drops apple items when it dies.
  */
 package meltaria.entity;
 
@@ -76,16 +78,19 @@
 	private static final double TARGET_SCAN_RANGE = 96.0D;
 	/**
 	 * Laser cycle lengths in ticks: 40 charging, 60 firing, then 80 of cooldown before the idle
-	 * branch may charge again.
+	 * branch may charge again, or 40 of cooldown in the second phase.
 	 */
 	private static final int LASER_CHARGE_TICKS = 40;
 	private static final int LASER_FIRE_TICKS = 60;
 	private static final int LASER_COOLDOWN_TICKS = 80;
+	private static final int ENRAGED_LASER_COOLDOWN_TICKS = 40;
 	/**
 	 * applyLaserDamage hits on one tick and then skips the next five, so it hits every 6 ticks;
-	 * the 60 firing ticks give 10 hits of 70, which is 700 per volley.
+	 * the 60 firing ticks give 10 hits of 70, which is 700 per volley. In the second phase it
+	 * skips three, so it hits every 4 ticks: 15 hits, which is 1050 per volley.
 	 */
 	private static final int LASER_COLLISION_INTERVAL = 5;
+	private static final int ENRAGED_LASER_COLLISION_INTERVAL = 3;
 	private static final double LASER_RANGE = 96.0D;
 	private static final float LASER_DAMAGE = 70.0F;
 	/**
@@ -94,13 +99,19 @@
 	 */
 	private static final double LASER_BEAM_RADIUS = 1.5D;
 	/**
-	 * The four flags are written on the server and read on both sides; the client uses them for
-	 * particles and the charge sound.
+	 * The second phase begins once health is at or below this fraction of the maximum, which is
+	 * 100000 with the 200000 maximum health from createAttributes.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/**
+	 * The five flags are written on the server and read on both sides; the client uses them for
+	 * particles and the charge sound, and ENRAGED marks the second phase once it has begun.
 	 */
 	private static final class_2940<Boolean> ACTIVE = class_2945.method_12791(DivineAvatarEntity.class, class_2943.field_13323);
 	private static final class_2940<Boolean> IN_COMBAT = class_2945.method_12791(DivineAvatarEntity.class, class_2943.field_13323);
 	private static final class_2940<Boolean> LASER_CHARGING = class_2945.method_12791(DivineAvatarEntity.class, class_2943.field_13323);
 	private static final class_2940<Boolean> LASER_FIRING = class_2945.method_12791(DivineAvatarEntity.class, class_2943.field_13323);
+	private static final class_2940<Boolean> ENRAGED = class_2945.method_12791(DivineAvatarEntity.class, class_2943.field_13323);
 	/**
 	 * Players join and leave this bar through the two tracking overrides near the end of the
 	 * class; its percent is refreshed every server tick, even while dormant.
@@ -125,8 +136,8 @@
 	private boolean cachedTargetInMeleeRange = false;
 	private boolean cachedTargetInRangedRange = false;
 	/**
-	 * Charge and fire counters count down to 0; the cooldown is set to 80 when a volley ends and
-	 * is ticked down by updateLaserCooldown.
+	 * Charge and fire counters count down to 0; the cooldown is set to 80 when a volley ends (40
+	 * in the second phase) and is ticked down by updateLaserCooldown.
 	 */
 	private int laserChargeTicks = 0;
 	private int laserFireTicks = 0;
@@ -161,6 +172,7 @@
 		this.field_6011.method_12784(IN_COMBAT, false);
 		this.field_6011.method_12784(LASER_CHARGING, false);
 		this.field_6011.method_12784(LASER_FIRING, false);
+		this.field_6011.method_12784(ENRAGED, false);
 	}
 
 	/**
@@ -258,8 +270,11 @@
 			}
 		}
 
-		// Periodic health recovery (every 20 ticks)
-		if ((this.field_6012 % 20) == 0) {
+		// Enter the second phase once health has fallen to half; it is never left again
+		updatePhase();
+
+		// Periodic health recovery (every 20 ticks), first phase only
+		if (!this.isEnraged() && (this.field_6012 % 20) == 0) {
 			this.method_6025(80.0F);
 		}
 
@@ -343,7 +358,7 @@
 		}
 
 		// The ranged flag already excludes melee range, so the extra test changes nothing; after a
-		// volley, 80 eligible ticks pass before this branch can fire again.
+		// volley, 80 eligible ticks (40 in the second phase) pass before this branch can fire again.
 		if (laserCooldownTicks == 0 && cachedTargetInRangedRange && !cachedTargetInMeleeRange) {
 			startLaserCharge();
 		}
@@ -614,7 +629,7 @@
 			this.laserFireTicks--;
 			if (this.laserFireTicks == 0) {
 				setLaserFiring(false);
-				this.laserCooldownTicks = LASER_COOLDOWN_TICKS;
+				this.laserCooldownTicks = currentLaserCooldownTicks();
 				this.cachedLaserDirection = class_243.field_1353;
 				this.cachedLaserEnd = class_243.field_1353;
 			}
@@ -671,11 +686,12 @@
 
 	private void applyLaserDamage() {
 		// The post-decrement lets a check run when the timer is 0 and then skip the next five
-		// calls; firing begins with the timer at 0, so the first firing tick hits.
+		// calls (three in the second phase); firing begins with the timer at 0, so the first
+		// firing tick hits.
 		if (this.laserCollisionTimer-- > 0) {
 			return;
 		}
-		this.laserCollisionTimer = LASER_COLLISION_INTERVAL;
+		this.laserCollisionTimer = currentLaserCollisionInterval();
 
 		class_243 start = getLaserStart();
 		class_243 end = this.cachedLaserEnd;
@@ -761,6 +777,37 @@
 		this.field_6011.method_12778(IN_COMBAT, inCombat);
 	}
 
+	private boolean isEnraged() {
+		return this.field_6011.method_12789(ENRAGED);
+	}
+
+	/**
+	 * Latches the second phase on the first active server tick at or below half health. The flag
+	 * is not saved, but health is, so a reloaded avatar re-enters the phase on its first active
+	 * tick.
+	 */
+	private void updatePhase() {
+		if (this.isEnraged() || !this.method_5805()
+				|| this.method_6032() > this.method_6063() * ENRAGE_HEALTH_FRACTION) {
+			return;
+		}
+		this.field_6011.method_12778(ENRAGED, true);
+		this.bossBar.method_5406(true);
+		// An idle avatar may start charging straight away once the phase begins
+		this.laserCooldownTicks = 0;
+		this.method_37908().method_8396(null, this.method_24515(),
+				HaloedBlueApple.DIVINE_LASER_BEAM_SOUND_EVENT,
+				class_3419.field_15251, 8.0F, 0.5F);
+	}
+
+	private int currentLaserCooldownTicks() {
+		return this.isEnraged() ? ENRAGED_LASER_COOLDOWN_TICKS : LASER_COOLDOWN_TICKS;
+	}
+
+	private int currentLaserCollisionInterval() {
+		return this.isEnraged() ? ENRAGED_LASER_COLLISION_INTERVAL : LASER_COLLISION_INTERVAL;
+	}
+
 	public boolean method_5810() {
 		return false;
 	}
